The check mark in the feedback type list can drift away from the stored selection. Tapping a row with no listener attached moves the mark but keeps the old index, and so does tapping a row that no longer has an option behind it. A null options list also leaves old rows on screen, still tappable. The mark and the stored index should always agree, including while the listener is being told. Taps on rows without a current option should change nothing, and with fewer than two options, or a null list, the rows should be gone and the list hidden.

The core of the problem is the order of work in onClick. It unchecks the old row, remembers the tapped view as selectedView and checks it, and only then reads the tag and asks whether that index fits the current options. By the time the bounds check can fail, the user already sees a new choice. The write to selectedIndex sits deeper still, inside the branch that needs a non-null listener, so the visible state and the stored state are updated under different conditions.

The plainest case needs no odd data. Take three options, selectedIndex 0, no listener, and a tap on the row tagged 2. Today row 0 is unchecked, row 2 is checked, the index passes the bounds check, the listener is null, and selectedIndex stays 0. The next refreshView marks the row at selectedIndex, so the mark jumps back to row 0 and the choice is lost. With the new order selectedIndex becomes 2 whether or not anyone listens, and a refresh keeps row 2 marked.

The second case is a tap that cannot be resolved. Say three rows are on screen and the options list has shrunk to two entries without a refresh. Tapping the row tagged 2 today moves the mark, then 2 < 2 is false, so nobody is told and the index is unchanged. The screen claims a choice that no other part of the program knows about. In the new code the lookup returns -1 and onClick returns before touching anything, so the previous row keeps its mark.

refreshView feeds that second case. With a null list it skips the whole inner block, so rows from an earlier list stay visible with nothing behind them. With one option or none it hides the container but keeps the rows, selectedView and optionViews. I treat all three situations alike: there is nothing to choose between, so the rows go and the container is hidden. Clearing happens ahead of the null check, which means each refresh that finds a container starts from an empty one, and the path with two or more options still drops the old rows before building new ones.

I considered leaving onClick mostly as it is and just moving the selectedIndex assignment out of the listener branch. That repairs the first case but not the second, because the mark would still move before the index is known to be good. Undoing the mark after a failed check would also work, but it means writing the radio buttons twice and restoring selectedView by hand. Resolving the row first and changing state only afterwards is simpler, and it leaves a single point where the tap is either accepted or ignored.

The lookup checks more than bounds. A click may be delivered for a row that a refresh has just thrown away, and its tag can easily still be in range. Today such a row would become selectedView while being detached, so the mark would vanish from the visible list. Asking whether optionViews still contains the row settles this, because that list is replaced on every clear. The null check on optionViews covers a call made before any refresh has found a container, and the one on options covers a list set to null with no refresh after it.

The order of storing and notifying matters too. Today the listener runs first and selectedIndex is assigned afterwards. If the callback triggers refreshView, the rebuild uses the old index and marks the old row, and then the assignment moves the index away from it. Likewise, if the callback sets selectedIndex itself, that value is overwritten. Storing first fixes both, since onClick does nothing after the callback returns. The visible consequence is that a listener reading the index during the callback now gets the new value instead of the previous one. Whether any listener relies on the previous value still has to be checked, though the index is already passed as an argument.

Some things I leave alone on purpose. Tapping the already selected row still does nothing. If the options are swapped for another list of the same length without a refresh, a tap still reports whatever now sits at that index; detecting that would mean keeping the option with each row, and whoever replaces the list is probably expected to refresh. I also do not correct a selectedIndex that lies outside the list, because such a value may well be how a caller says that nothing is chosen yet.

The clearing and the lookup each get a small private method, so nothing new is exposed to callers or subclasses. The field types and the public method signatures stay the same. The header comment has to follow, since it describes onClick as only moving the mark and notifying, and the comment in refreshView that says a null list leaves the container untouched stops being true.

Tests should pin down the agreement between mark and index. Tap without a listener, refresh, and expect the tapped row to be checked. Shrink the options, tap the last row, and expect no callback, the old mark and the old index. Refresh from inside the callback and expect the new row to be marked. Refresh with a null list, an empty list and a single option, and expect a hidden container with no children, then refresh with two options and expect it back. A tap on a row kept from before a refresh should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the feedback-type options inherited from FeedbackTypeSelector as a vertical list of
  * radio rows and reports the user's choice. initView must run first to find the container.
- * refreshView then rebuilds every row from options and marks the row at selectedIndex, and onClick
- * uses each row's index tag to move the check mark and notify the listener.
+ * refreshView then rebuilds every row from options and marks the row at selectedIndex, or drops the
+ * rows and hides the list when there is nothing to choose between. onClick uses each row's index
+ * tag to move the check mark, store the index and notify the listener, and ignores a row that no
+ * longer has an option behind it.
  */
 package com.welvelix.feedback.ui.view;
 
@@ -56,15 +58,12 @@
     public final void refreshView() {
         if (this.optionsContainer != null) {
             List options = this.options;
+            // The old rows, the selected row and the row list are dropped on every refresh, so no
+            // row outlives the options it was built from.
+            clearOptionRows();
             if (options != null) {
-                // The list is shown only when there are two or more options. With one option or
-                // none the container is hidden (8 is GONE), and a null list leaves it untouched.
+                // The list is shown only when there are two or more options.
                 if (options.size() > 1) {
-                    this.optionsContainer.removeAllViews();
-                    // Rows are rebuilt from scratch, so the old selected row and the old row list
-                    // are dropped before inflating.
-                    this.selectedView = null;
-                    this.optionViews = new ArrayList<>();
                     List list = this.options;
                     if (list != null && list.size() != 0) {
                         LayoutInflater from = LayoutInflater.from(getContext());
@@ -97,8 +96,10 @@
                     this.optionsContainer.setVisibility(0);
                     return;
                 }
-                this.optionsContainer.setVisibility(8);
             }
+            // With one option, none, or a null list there is nothing to choose between, so the
+            // container is hidden (8 is GONE).
+            this.optionsContainer.setVisibility(8);
         }
     }
 
@@ -107,23 +108,24 @@
         View view2 = this.selectedView;
         // Tapping the row that is already selected does nothing.
         if (view2 != view) {
+            // The row is matched to an option before anything changes. A row with no option leaves
+            // the check mark and the stored index alone, and the listener is not told.
+            int intValue = findOptionIndex(view);
+            if (intValue < 0) {
+                return;
+            }
+            FeedbackTypeOption feedbackTypeOption = (FeedbackTypeOption) this.options.get(intValue);
             if (view2 != null) {
                 setOptionItemAsUnselected(view2);
             }
             this.selectedView = view;
             setOptionItemSelected(view);
-            int intValue = (Integer) this.selectedView.getTag();
-            List options = this.options;
-            // The tag is bounds-checked against the current options. selectedIndex is updated only
-            // after a listener has been told, so with no listener the check mark moves but the
-            // stored index stays as it was.
-            if (options != null && intValue >= 0 && intValue < options.size()) {
-                FeedbackTypeOption feedbackTypeOption = (FeedbackTypeOption) options.get(intValue);
-                FeedbackTypeListener feedbackTypeListener = this.listener;
-                if (feedbackTypeListener != null) {
-                    feedbackTypeListener.onFeedbackTypeSelected(feedbackTypeOption, intValue);
-                    this.selectedIndex = intValue;
-                }
+            // The index is stored with or without a listener, and before the listener runs, so a
+            // refreshView started from the callback marks the new row.
+            this.selectedIndex = intValue;
+            FeedbackTypeListener feedbackTypeListener = this.listener;
+            if (feedbackTypeListener != null) {
+                feedbackTypeListener.onFeedbackTypeSelected(feedbackTypeOption, intValue);
             }
         }
     }
@@ -137,4 +139,22 @@
     public void setOptionItemSelected(View view) {
         ((RadioButton) view.findViewById(R.id.rb_contact_method_selected)).setChecked(true);
     }
+
+    // Empties the container and forgets the rows that were in it, the selected one included.
+    private void clearOptionRows() {
+        this.optionsContainer.removeAllViews();
+        this.selectedView = null;
+        this.optionViews = new ArrayList<>();
+    }
+
+    // Returns the index of the option behind the row, or -1 when the row is from an earlier
+    // refresh or the current options no longer reach that far.
+    private int findOptionIndex(View row) {
+        List options = this.options;
+        if (options == null || this.optionViews == null || !this.optionViews.contains(row)) {
+            return -1;
+        }
+        int index = (Integer) row.getTag();
+        return index < options.size() ? index : -1;
+    }
 }
